When the spawn command creates several entities and one of them cannot be built, the command fails with "Objekt konnte nicht erzeugt werden". By then the entities from earlier rounds are already in the world. The caller never gets their IDs because the command throws before returning, so they are left as untracked leftovers. A spawn request should be all-or-nothing: either every requested entity is created and spawned, or none enter the world. The lightning path, the messages, the returned ID list and the tag and postTag behaviour should stay as they are.

Today the entity branch does everything for one entity inside a single loop before moving to the next. Each round constructs the entity, places it at the position with a random yaw, merges the optional tag, copies character data unless noinit is set, calls world.spawnEntityInWorld, applies the postTag and records "#" plus the ID. If the construction in some round yields null, the loop throws a RunException. The comment in that spot admits the consequence: entities spawned in earlier iterations stay in the world.

This is worse than an ordinary error. The command builds its result, the comma-joined ID list, only after the loop finishes. When it throws partway, the spawned list is dropped along with the exception. The user sees a failure message, yet some number of entities now exist with no IDs reported and no log line. The log line is also never reached, so there is no trace of how many were made. With count allowed up to 1024, that can be a lot of stray objects.

How can a failure happen partway rather than on the first round? Through the class registry, the entity comes from clazz.getConstructor(World.class).newInstance(world). Any exception is swallowed, so entity stays null. A missing constructor or an abstract class fails on the very first round, because nothing changes between rounds. A constructor that throws only sometimes is different. So is one that depends on world state altered by the previous spawns. Either can fail on round four of ten. The tag merge and readTags can also throw at runtime, and in every round after the first they run after earlier entities have been spawned. The cheap, deterministic failures already abort before anything happens. The dangerous ones are those that depend on what came before.

I will split the work into two phases. In the first phase every entity is constructed, positioned, given the merged tag and, unless noinit is set, its character copy, then collected in a list. Nothing touches the world's entity set yet. Only after all count entities exist does a second loop walk the list in creation order. It calls spawnEntityInWorld, applies the postTag and records the ID. Any exception in the first phase then leaves the world as it was. The second phase holds only the spawn call, the postTag round trip and the ID recording, which were already after the point of no return.

I considered a different approach: keep the single loop and, on failure, go back and remove the entities already spawned. That needs a removal call whose exact semantics I would still have to check, such as whether it fires death or despawn side effects and whether IDs get released. It would also leave a window in which the entities briefly existed and may already have been sent to clients. Never spawning until everything is ready is simpler and has no such window.

While restructuring, I also resolve the constructor once, before the first phase, rather than on every round. This is not for speed. It makes the "no usable constructor" case fail up front with the same message, before a single entity is instantiated. The case where neither the race registry nor the class registry knows the name also moves there. That cannot really occur, because the type is an enum over those registries plus "lightning", but the old code handled it by failing on the first round. The new code throws the same RunException with the same text before the loop. The per-round newInstance call keeps its catch-all and its null check, because construction can still fail on a later round. That round-dependent failure is exactly the case this work targets.

The rest of the behaviour has to stay fixed. The DNA name still takes precedence, and the class registry is consulted only when no race matches. The random yaw still comes from world.rand.floatv() times 360. The tag is still applied through write, merge and read before spawning. The postTag is still applied the same way after spawning, so it acts on the entity as it exists in the world. The ID strings are still "#" plus getId, in the same order as before, because the second loop follows creation order. The log line keeps its format and arguments. The display name is still info.dnaDisplay for races and otherwise the raw name of the first entity, which is now simply the first element of the list. Since count is bounded below by 1, the list is never empty at that point, and the comment saying so is reworded to refer to the list.

One ordering difference is worth thinking through. Before, the yaw roll for entity two came after entity one had been spawned. Now all yaw rolls and tag reads happen before any spawn. If spawnEntityInWorld or the entity constructors draw from world.rand, the sequence of random values each entity sees shifts. That does not matter, since the yaw is random by intent. It does mean the exact angles differ from what the old interleaving would have produced with the same seed. Whether getId is assigned at construction or at spawn time, the order of IDs in the result is still the creation order, because each entity is spawned in that order.

Memory is the only real cost. Up to 1024 unspawned entities are held in a list for a moment. These are the same objects that would exist anyway a few microseconds later, so it is negligible. I size both lists with count.

Here are two concrete inputs. Take a class-registry type whose World constructor throws on its fourth invocation, with count 10. Currently rounds one to three each construct, spawn and record an ID. Round four catches the exception, leaves entity null and throws "Objekt konnte nicht erzeugt werden". Three entities remain in the world, and the caller gets no IDs and no log line. With the two-phase version, rounds one to three construct and prepare entities into the list, and round four throws the same message. Since the second phase never starts, zero entities are in the world and the outcome matches the error the user sees.

Second input: a race type with count 2, no tag, no postTag and noinit unset. Both old and new code build two Living instances, place them and copy character data. Both spawn them and return something like "#17,#18", then log "2x" followed by the race's dnaDisplay and the floored coordinates. Only the point at which the second entity is constructed moves, from after the first spawn to before it.

The lightning branch is untouched. It creates nothing that can fail halfway. It still returns null and logs "Blitz bei" with the coordinates.

Besides the restructured loop, the work needs a few supporting pieces. A java.lang.reflect.Constructor import is needed for the pre-resolved constructor. The file's header comment gains a sentence about the all-or-nothing behaviour. The comment that described the partial-spawn consequence now states the opposite guarantee.

A test should pin down three things. First, a type whose constructor fails on a later invocation spawns nothing and raises the usual RunException. Second, for a successful multi-count spawn, the returned IDs appear in creation order and each entity carries both the tag and postTag values. Third, a type without a World constructor still fails with the unchanged message and never reaches the first phase.

@@ -3,7 +3,8 @@
  * types come from the race registry by DNA name, which builds a Living of that species, or from
  * the entity class registry through a World constructor. An optional tag is merged into each
  * entity before it enters the world and a postTag after. The command returns the spawned IDs
- * joined by commas, or null for lightning.
+ * joined by commas, or null for lightning. All entities are created and prepared before the first
+ * one is spawned, so a failure while creating them leaves the world untouched.
  */
 package server.command.commands;
 
@@ -11,6 +12,7 @@
 import common.util.ExtMath;
 import common.util.Vec3;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -92,23 +94,38 @@
 			// A DNA name takes precedence, and the class registry is consulted only when no race
 			// matches.
 			Class<? extends Entity> clazz = info != null ? null : Objects.byName(type);
-			List<String> spawned = new ArrayList<>();
-			Entity first = null;
+			Constructor<? extends Entity> ctor = null;
+
+			// The World constructor is looked up once, so a type without one fails before any
+			// entity is instantiated.
+			if (info == null) {
+				if (clazz == null)
+					throw new RunException("Objekt konnte nicht erzeugt werden");
+
+				try {
+					ctor = clazz.getConstructor(World.class);
+				} catch (Exception e) {
+					throw new RunException("Objekt konnte nicht erzeugt werden");
+				}
+			}
+
+			// Every entity is created and prepared first. None of them enters the world until all
+			// count entities exist, so a failure in this phase spawns nothing.
+			List<Entity> entities = new ArrayList<>(count);
 
 			for (int z = 0; z < count; z++) {
 				Entity entity = null;
 
 				if (info != null) {
 					entity = new Living(world, info.species);
-				} else if (clazz != null) {
+				} else {
 					try {
-						entity = clazz.getConstructor(World.class).newInstance(world);
+						entity = ctor.newInstance(world);
 					} catch (Exception e) {
 					}
 				}
 
-				// A failed constructor aborts the command, but entities spawned in earlier
-				// iterations stay in the world.
+				// A failed constructor aborts the command before anything has been spawned.
 				if (entity == null)
 					throw new RunException("Objekt konnte nicht erzeugt werden");
 
@@ -128,10 +145,16 @@
 				if (!noinit && entity instanceof Living living && !living.species.hasFlag(CommonFlag.CAMERA))
 					living.copyCharacter(info);
 
+				entities.add(entity);
+			}
+
+			List<String> spawned = new ArrayList<>(count);
+
+			// Only now does each entity enter the world, in creation order. The postTag is applied
+			// after spawning, so its values act on the entity as it exists in the world.
+			for (Entity entity : entities) {
 				world.spawnEntityInWorld(entity);
 
-				// The postTag is applied after spawning, so its values act on the entity as it
-				// exists in the world.
 				if (postTag != null) {
 					TagObject ent = new TagObject();
 					entity.writeTags(ent);
@@ -140,13 +163,11 @@
 				}
 
 				spawned.add("#" + entity.getId());
-
-				if (first == null)
-					first = entity;
 			}
 
 			// The display name is the race's name or the first entity's raw name. Since count is
-			// at least 1, first is set here.
+			// at least 1, the list holds at least one entity here.
+			Entity first = entities.get(0);
 			exec.log("%s%s bei %d, %d, %d erschaffen", count == 1 ? "" : count + "x ",
 					info != null ? info.dnaDisplay : first.getRawName(), ExtMath.floord(pos.x), ExtMath.floord(pos.y),
 					ExtMath.floord(pos.z));
